The split time spoken with each distance announcement on the indoor run screen is often wrong. Splits are always measured per whole kilometre unless the interval is 500 m, so a 2 km interval announces only the last kilometre's time. A resumed run starts with no split baseline, so its first split covers the whole run so far. A step-length correction that jumps several intervals at once puts all the elapsed time on one split. The announced split should always cover exactly one configured interval, with sensible estimates where a boundary was not seen live.

Today speakKm does two things with one distance value. It works out the announcement interval kmDistance from the legacy voice setting, and it takes split times. For the splits it does not divide by kmDistance. It divides by 500 when kmDistance is exactly 500 and by 1000 otherwise. Whenever that count rises above lastKmSpoken, it stores runTime minus lastRunTime as kmMinutes and kmSeconds and moves lastRunTime forward. The announcement part then uses kmDistance and the cached in_run_pre_km count, and passes kmMinutes and kmSeconds to announceWorkout. The two parts only agree when the interval is 500 m or 1000 m.

Take a 2000 m interval with the runner at 300 s at 1000 m and 620 s at 2000 m. At 1000 m the kilometre count becomes 1, the split is 5 min 0 s and lastRunTime becomes 300, but nothing is spoken because 1000/2000 is 0. At 2000 m the split is 620 − 300, so 5 min 20 s. The announcement for the first 2000 m interval then says 5:20, which is the second kilometre's time and not the interval's. Intervals such as 1500 m, whose boundaries do not fall on whole kilometres, are off in a less obvious way.

Resuming is the second weakness. startRun replays a stored record by calling indoorCallback.onDistanceUpdate before onTimeUpdate, and runTime is still 0 at that point. For a record at 3200 m and 1200 s, speakKm sees a count of 3 against lastKmSpoken 0 and sets lastKmSpoken to 3. The split is 0 − 0 and lastRunTime stays 0. Then the time is replayed. When the runner reaches 4000 m at 1500 s, the split is 1500 − 0, and 25 min 0 s is announced for one kilometre.

The third weakness is a jump across several boundaries in one update. This happens when onStepLengthChanged corrects the distance upwards. At runTime 700, a correction from 800 m to 2400 m makes the count jump from 0 to 2. The whole 700 s becomes one split, so 11 min 40 s is announced for the second kilometre. A downward correction has the opposite effect. The count drops below lastKmSpoken, which is simply left high, so no split is taken until the runner passes the old count again.

I want one piece of split state that always refers to the current kmDistance. I am not patching the 500/1000 branch. Tracking splits by kmDistance itself removes the mismatch for every interval length, including 500 m and 1000 m, where nothing changes. The parsing of the voice setting moves into a small resolver. The parsing stays character for character as it was: extractDigits, multiply by 1000, fall back to 1000 for an empty setting. That way speakKm and startRun read the same value. is_500_m stays exactly as before (kmDistance == 500), because announceWorkout receives it and I do not want to change what is passed there. The zero-interval early return now comes before any split tracking, because the new tracking divides by kmDistance.

The split tracking keeps lastKmSpoken and lastRunTime, now with the meaning "intervals covered at the last boundary" and "run time at that boundary". It adds the interval length those values refer to. If the resolved interval differs from that length, or the distance count falls below lastKmSpoken, the state is rebased and no split is recorded. Otherwise, when n boundaries have been crossed, the elapsed time since lastRunTime is shared evenly between them, with any remainder given to the last one. kmMinutes and kmSeconds come from that last share.

Rebasing needs the run time at the start of the interval that the distance now lies in. That time was never observed, so I estimate it by assuming an even pace over the whole distance: time × boundary ÷ distance, in long arithmetic, and 0 when the distance or time is not positive. A fresh run gives a boundary of 0 and so a baseline of 0, the same as today. The very first call has no interval set yet, so it goes through the same rebase and needs no special case. I considered storing the boundary time in the account cache next to in_run_pre_km. That would add persisted state for something an estimate covers well, and it would tie crash recovery to a new stored key, so I am keeping it in memory.

startRun seeds the split state through the same rebase from the record's distance and cost time before the replay. When the replayed onDistanceUpdate reaches speakKm, the count equals lastKmSpoken and nothing is recorded. With the 3200 m and 1200 s record and a 1000 m interval, the seeded baseline is 1200 × 3000 ÷ 3200 = 1125 s. Reaching 4000 m at 1500 s then gives a split of 375 s, announced as 6 min 15 s instead of 25 min. The resumeFromCrash handling of the first update is untouched, so that update still updates the stored count without speaking.

For the correction from 800 m to 2400 m at 700 s, two boundaries are crossed and each gets 350 s. The announcement triggered by the cached count then carries 5 min 50 s instead of 11 min 40 s. A correction down from 2500 m to 1800 m at 900 s rebases to interval 1 with a baseline of 900 × 1000 ÷ 1800 = 500 s. The next split is then taken at 2000 m, not only after 3000 m.

I also keep the completed split durations in order for the current screen, with the index of the interval they start after. A resume or rebase means earlier intervals have no known time, so that offset is recorded rather than pretending the list starts at interval one. A rebase clears the list, because splits measured against another interval length or an uncorrected distance cannot be compared with later ones. finishRun already logs the distance and cost time when the stop button is pressed. It will also log a short summary of these splits and the fastest one, which makes the announcements traceable after a run. The list stays private, so the activity's public surface is unchanged apart from what it already exposes.

The announcement condition itself stays as it is. It still compares distance ÷ kmDistance with the cached in_run_pre_km count plus one, writes the new count back, and skips speaking while resumeFromCrash is set. The arguments passed to announceWorkout are the same, and only the split values in them become correct. Several comments need mending along the way. The doc on lastKmSpoken says it counts km or 500 m intervals. The inline comment in speakKm says other intervals track per kilometre. The startRun comment describes a replay without the seeding. The onStepLengthChanged doc should say how corrections move through the split tracking.

There are edge cases. An unchanged interval with the count equal to lastKmSpoken records nothing, which is the normal case for most updates. A negative elapsed time should not happen after a rebase, because the estimate never exceeds the time it was taken from, but I clamp it to zero anyway so a split cannot go negative. If the voice setting changes during a run, the next update rebases at the new length instead of counting old kilometres as new intervals. A zero interval leaves the split state untouched, and the next non-zero interval rebases because the lengths differ. The parsing can still throw for a setting without digits, exactly as today. The seeding in startRun reads the setting just before the replay that already read it, so this fails at the same point in the start sequence.

A test should pin down five cases. First, a 2000 m interval announces the time of the full two kilometres: 620 s in the example above. Second, a resumed record at 3200 m and 1200 s yields a 375 s split at 4000 m and 1500 s. Third, an upward correction across two boundaries gives two equal splits whose sum is the elapsed time. Fourth, a downward correction lets the next split be taken at the next boundary above the corrected distance. Fifth, the 500 m and 1000 m intervals produce the same kmMinutes and kmSeconds as before for ordinary single-boundary updates.

@@ -109,15 +109,29 @@
     private final int modeStart = 0;
     private final int modeRestart = 1;
     /**
-     * Count of whole intervals (km or 500 m) at which the last split time was taken.
+     * Count of whole announcement intervals (kmDistance meters each) covered at the last split
+     * boundary. Seeded from a restored record in startRun and lowered again when a step-length
+     * correction shortens the distance.
      */
     int lastKmSpoken = 0;
     /**
      * Split time of the most recently completed interval, passed to announceWorkout together with
-     * kmSeconds.
+     * kmSeconds. It always covers one kmDistance interval, whatever its length.
      */
     long kmMinutes = 0;
     long kmSeconds = 0;
+    /**
+     * Interval length in meters that lastKmSpoken, lastRunTime and splitSeconds refer to. Zero
+     * until the split state is first set up; a different kmDistance later rebases the splits.
+     */
+    private int splitIntervalMeters = 0;
+    /**
+     * Durations in seconds of the intervals completed on this screen, in order. Entry i is
+     * interval number firstSplitIndex + i + 1; intervals up to firstSplitIndex were covered before
+     * a resume or rebase and have no known time.
+     */
+    private final List<Integer> splitSeconds = new ArrayList<Integer>();
+    private int firstSplitIndex = 0;
     private final String logTag = "InnerRunActivity";
     /**
      * Announcement interval in meters, recomputed from the voice setting on every speakKm call.
@@ -256,6 +270,7 @@
                                 + distanceMeters + " , id : "
                                 + runObject.localId + " , cost time "
                                 + runObject.getCostTime());
+                LogHelper.error(TAG, "onFinishBut splits : " + describeSplits());
             }
 
             updateTotalStep();
@@ -414,8 +429,9 @@
      */
     private void startRun(){
         // Tries the last stored run first and creates a new one only if the database has none. For
-        // an existing record, its distance and time are replayed through indoorCallback so the
-        // display and counters start from the saved values.
+        // an existing record, the split state is seeded from its distance and time, which are then
+        // replayed through indoorCallback so the display and counters start from the saved values.
+        // Seeding first keeps the replayed distance from being counted as a completed split.
         if(runObject == null){
             runObject = RunDbHelper.getLastRun();
         }
@@ -427,6 +443,8 @@
         } else {
 
             // 初始化属性
+            rebaseSplits((int) this.runObject.getDistance(), resolveIntervalMeters(),
+                    this.runObject.getCostTime());
             this.indoorCallback.onDistanceUpdate((float) this.runObject.getDistance());
             this.indoorCallback.onTimeUpdate(this.runObject.getCostTime());
         }
@@ -492,6 +510,10 @@
         unbindRunService();
     }
 
+    /**
+     * Run time in seconds at the start of the current split interval. It is estimated rather than
+     * observed after a resume, a change of interval or a shorter corrected distance.
+     */
     private int lastRunTime = 0;
     private int preKm =0 ;
 
@@ -515,6 +537,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Announcement and split interval in meters from the voice setting, e.g. "0.5" gives 500 and
+     * an empty setting gives 1000.
+     */
+    private int resolveIntervalMeters() {
+        String vset = AppConfig.getInstance().getVoiceBroRateTypeLegacy();
+        if (!TextUtils.isEmpty(vset)) {
+            return (int) (1000 * Float
+                    .parseFloat(extractDigits(vset)));
+        }
+        // Default to 1000m
+        return 1000;
     }
 
     /**
@@ -595,7 +631,9 @@
      * The argument is the corrected total distance in meters. The step length is
      * distance×100/steps/100 meters; for example 800 m over 1000 steps gives 0.8 m, stored as
      * 0.80. Throwables are swallowed, and the restart is posted even for a non-positive distance
-     * so the run always resumes.
+     * so the run always resumes. The corrected distance goes through the split tracking like any
+     * other update: crossing several intervals at once shares the elapsed time evenly between
+     * them, and a shorter distance restarts the splits from the interval it now lies in.
      */
     @Override
     public void onStepLengthChanged(int distace) {
@@ -709,44 +747,23 @@
      */
     private void speakKm(int distanceMeters) {
         // The interval comes from the voice setting, e.g. "0.5" gives 500 m, and an empty setting
-        // gives 1000 m. A split time is taken when the interval count rises; e.g. runTime 330 with
-        // lastRunTime 0 gives 5 min 30 s. An announcement is made once distance/interval reaches
-        // the stored count plus one.
+        // gives 1000 m. Splits are taken per interval of that same length, so with 2000 m each
+        // split covers two kilometers; e.g. runTime 620 with lastRunTime 0 gives 10 min 20 s. An
+        // announcement is made once distance/interval reaches the stored count plus one, and it
+        // carries the split of the interval just completed.
         LogHelper.error(logTag, "speakKmByDistance" + distanceMeters);
         LogHelper.error(logTag, "speakKmByDistance0,"
                 + "distanceM:" + distanceMeters + "dis:" + kmDistance);
-        boolean is_500_m = false;
-        String vset = AppConfig.getInstance().getVoiceBroRateTypeLegacy();
-        if (!TextUtils.isEmpty(vset)) {
-            kmDistance = (int) (1000 * Float
-                    .parseFloat(extractDigits(vset)));
-        } else {
-            // Default to 1000m
-            kmDistance = 1000;
-        }
-
-        // Any interval other than 500 m tracks splits per whole kilometer, while announcements
-        // still use kmDistance itself.
-        is_500_m = (kmDistance == 500);
-
-        int distanceInUnit;
-        if (!is_500_m) {
-            distanceInUnit = (distanceMeters / 1000);
-        } else {
-            distanceInUnit = (distanceMeters / 500);
-        }
-
-        // 初始化千米数和上次跑完1KM的时间
-        if (distanceInUnit - lastKmSpoken >= 1) {
-            lastKmSpoken = distanceInUnit;
-            long temp = runTime - lastRunTime;
-            kmMinutes = temp / 60;
-            kmSeconds = temp % 60;
-            lastRunTime = runTime;
-        }
+        kmDistance = resolveIntervalMeters();
+
+        // Passed on to announceWorkout unchanged.
+        boolean is_500_m = (kmDistance == 500);
 
         // A zero interval returns before the integer divisions below, which would otherwise throw.
         if (kmDistance == 0) return;
+
+        // 初始化千米数和上次跑完1KM的时间
+        trackSplits(distanceMeters, kmDistance);
 
 
         preKm = AccountHelper.getCache().getInt("in_run_pre_km", 0);
@@ -770,6 +787,93 @@
     }
 
     /**
+     * Records the splits of any intervals completed since the last boundary. When several are
+     * crossed in one update, the elapsed time is shared evenly and the remainder goes to the last
+     * one, whose time becomes kmMinutes and kmSeconds. A different interval length or a distance
+     * below the last boundary rebases instead of recording.
+     */
+    private void trackSplits(int distanceMeters, int intervalMeters) {
+        int index = distanceMeters / intervalMeters;
+        if (intervalMeters != splitIntervalMeters || index < lastKmSpoken) {
+            rebaseSplits(distanceMeters, intervalMeters, runTime);
+            return;
+        }
+
+        int crossed = index - lastKmSpoken;
+        if (crossed < 1) {
+            return;
+        }
+
+        long elapsed = runTime - lastRunTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long each = elapsed / crossed;
+        long remainder = elapsed % crossed;
+        for (int n = 1; n < crossed; n++) {
+            splitSeconds.add((int) each);
+        }
+        long last = each + remainder;
+        splitSeconds.add((int) last);
+
+        kmMinutes = last / 60;
+        kmSeconds = last % 60;
+        lastKmSpoken = index;
+        lastRunTime = runTime;
+    }
+
+    /**
+     * Restarts split tracking at the interval that distanceMeters lies in, without recording a
+     * split. The time at that interval's start was not observed, so it is estimated by assuming
+     * an even pace over the whole distance. Earlier splits are dropped because they were measured
+     * against another interval length or another distance.
+     */
+    private void rebaseSplits(int distanceMeters, int intervalMeters, int time) {
+        splitIntervalMeters = intervalMeters;
+        splitSeconds.clear();
+
+        int index = 0;
+        if (intervalMeters > 0 && distanceMeters > 0) {
+            index = distanceMeters / intervalMeters;
+        }
+        lastKmSpoken = index;
+        firstSplitIndex = index;
+        lastRunTime = estimateTimeAt(index * intervalMeters, distanceMeters, time);
+    }
+
+    /**
+     * Time in seconds at which boundaryMeters was passed, assuming an even pace to distanceMeters
+     * at time. For 3000 m within 3200 m at 1200 s this gives 1125.
+     */
+    private int estimateTimeAt(int boundaryMeters, int distanceMeters, int time) {
+        if (distanceMeters <= 0 || time <= 0 || boundaryMeters <= 0) {
+            return 0;
+        }
+        return (int) ((long) time * boundaryMeters / distanceMeters);
+    }
+
+    /**
+     * Short description of the splits taken on this screen, with the fastest one, for the log.
+     */
+    private String describeSplits() {
+        if (splitSeconds.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("interval ").append(splitIntervalMeters)
+                .append("m from #").append(firstSplitIndex + 1).append(" :");
+        int best = Integer.MAX_VALUE;
+        for (int seconds : splitSeconds) {
+            sb.append(' ').append(seconds);
+            if (seconds < best) {
+                best = seconds;
+            }
+        }
+        sb.append(" , best ").append(best);
+        return sb.toString();
+    }
+
+    /**
      * runOnUiThread runs at once when already on the main thread and posts otherwise.
      */
     @Override
